The customer-service dial helper assumes too much. It crashes on devices with no dialer app, such as tablets. It also fails when called with anything other than an Activity context. It passes the configured number into the tel URI unchecked. A '#' extension gets cut off as a URI fragment, full-width digits or a blank value go through as is, and spaces and dashes reach the dialer.

Calling it should never take the app down. It should dial a cleaned-up number when there is one. It should tell the caller whether the dialer actually opened, so a screen can react.

Today `tel` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + context.getString(R.string.tel_Phone))` and passes it straight to `context.startActivity`. It checks nothing on either side of that call.

The first weakness is in the number itself. `Uri.parse` treats everything after a `#` as a fragment. A value like "400-1234567#2" therefore reaches the dialer with a scheme-specific part of "400-1234567" and a fragment of "2", so the extension is lost. Spaces, dashes and brackets go through unchanged. Full-width digits, which are easy to type into a Chinese string resource, go through as they are. A blank or separator-only value produces "tel:" or "tel: - ", which opens an empty dialer for a number nobody can call.

The second weakness is what surrounds the call. The comment above the intent says no `FLAG_ACTIVITY_NEW_TASK` is added, so callers must pass an Activity context. Nothing enforces that. An application or service context makes `startActivity` throw on a number of Android versions.

The third weakness is missing hardware. On a Wi-Fi tablet or a stripped-down device nothing handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. That exception escapes straight out of a button click. The one known caller passes `RegisterActivity.this` and ignores any result, so today the click simply crashes on such a device.

My plan is to normalise the number first in a small private helper next to `tel`. The helper walks the string and keeps digits, using `Character.digit(c, 10)` so that full-width '４' becomes '4'. It keeps a '+' (ASCII or full-width) only at the very start, and keeps '*' and '#' wherever they appear so service codes and extensions survive. It keeps ',' and ';', the dialer's pause and wait separators, only after a digit. Everything else is dropped. If no digit was seen at all, the helper returns an empty string, and `tel` returns false without opening anything.

I then build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' stays part of the number rather than starting a fragment. That is the whole reason to switch. For an ordinary number of digits the resulting URI is the same as before.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would change how the dialer is launched from the existing Activity callers, and I want their behaviour to stay exactly as it is. The misleading comment goes away, because a non-Activity context is now handled instead of forbidden.

For the missing dialer, I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. The code almost invites that, but it is a trap on newer Android. Package visibility rules hide the dialer from `resolveActivity` unless the manifest declares a matching `<queries>` entry. I have not confirmed that this app's manifest has one, so `tel` could report "no dialer" on every modern phone. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and covers exactly the failure case. I catch only that exception, so any other problem still surfaces as it does today.

The signature becomes `public static boolean tel(Context context)`. It returns true when the dialer was started and false when there was nothing to dial or nothing to dial with. The existing caller uses it as a plain statement, so it compiles unchanged. A screen that wants to show a message can now check the result, and I add no user-facing text of my own because there is no string resource for it. I also add a sentence to the file's header comment about this behaviour, and I replace the one-line doc on `tel` to say it returns false instead of throwing. I do not guard against a null context. Every caller passes `this`-style Activity references, and `context.getString` would fail before anything else anyway.

Some worked inputs make this concrete. "400-123 4567" now becomes "4001234567" and dials as before, minus the formatting. "400 1234567#2" currently loses "#2" to the fragment; under the new code it becomes "4001234567#2" and is encoded into the URI intact. "＋86 ４００１２３" becomes "+86400123". A value of " - " currently opens an empty dialer; now `tel` returns false and opens nothing. A '+' in the middle, as in "86+400", is dropped and gives "86400". A leading ',' before any digit is dropped too.

A test should pin down the helper's output for those strings. It should also check that the helper returns an empty string for null, blank and separator-only input. For `tel` itself, an instrumented or Robolectric test should confirm three things. First, with no activity registered for `ACTION_DIAL`, `tel` returns false and does not throw. Second, with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity it does not. Third, the started intent's data keeps a '#' in its scheme-specific part and has no fragment.

@@ -5,10 +5,15 @@
  * and setLoginAction read that static app, so they work only after onCreate has run.
  * setLoginAction and jpushLogOut bracket a login session: the first resumes push and sets the
  * alias, the second deletes the alias.
+ * tel opens the dialer with the customer-service number after stripping separators from it. It
+ * returns false instead of throwing when the number has nothing dialable or no app handles the
+ * dial intent, and it accepts any Context, not only an Activity.
  */
 package com.cn.milezo.doctor.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,12 +105,50 @@
         JPushHelper.deleteAlias(this);
     }
 
-    /** 拨打客服电话 */
-    public static void tel(Context context) {
-        // ACTION_DIAL only opens the dialer with the number filled in from the tel_Phone string,
-        // so no call permission is involved; no FLAG_ACTIVITY_NEW_TASK is added, so pass an
-        // Activity context.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.tel_Phone)));
-        context.startActivity(intent);
+    /** 拨打客服电话；号码里没有可拨的内容或设备上没有拨号程序时返回 false，不抛异常 */
+    public static boolean tel(Context context) {
+        String number = dialableNumber(context.getString(R.string.tel_Phone));
+        if (number.length() == 0) return false;
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // involved. fromParts encodes the number, so a '#' stays part of it instead of becoming a
+        // URI fragment as it would with Uri.parse.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // An Activity context starts the dialer as before; any other context needs a new task,
+        // otherwise startActivity can throw.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tablets and some stripped-down devices have no dialer at all. Catch the failure rather
+        // than asking resolveActivity, which needs a <queries> entry on newer Android to see it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把资源里的号码整理成可拨打的形式：去掉空格、横线、括号等分隔符，全角数字转成半角。
+     * Keeps digits, a '+' only at the start, '*' and '#', and the pause separators ',' and ';'
+     * only after a digit. Returns "" when the text holds no digit at all.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 }
